The pop-up menu can only be driven by touch, apart from BACK and MENU, which close it. On devices with a hardware keypad or keyboard, pressing 1, 2 or 3 does nothing, even though the menu offers exactly three numbered choices. These keys should pick the matching option and report it to the caller just as a tap does. A key whose option is hidden must not select it. The closing sequence is also copied into five places, so any new way out of the menu should share one close path rather than add a sixth copy.

Today the menu has five exits. Three are taps on the option views, which set a result code. One is a tap on the surrounding area, and one is the MENU or BACK key in onKeyDown; neither of those sets a result. Each exit ends in the same two calls: finish() followed by overridePendingTransition with R.anim.hold_with_duration for both arguments. That pair is written out five times, so the header's promise that every exit uses the same hold animation holds only as long as every copy is kept in step.

onKeyDown intercepts only KEYCODE_MENU and KEYCODE_BACK. Every other key, including the digit keys, goes to super.onKeyDown. The menu shows three options, and the constants OPTION_1, OPTION_2 and OPTION_3 are already numbered 1, 2 and 3, so pressing a digit should obviously choose the matching entry. For a keyboard or D-pad user it currently does nothing.

Adding three more copies of setResult, finish and the transition call inside onKeyDown would make the duplication worse. It would also ignore a rule the touch path enforces only by accident. findView hides option_1 with View.GONE when Configuration.isCanShowSwitchCommunity returns false. A tap can't reach a GONE view, so the tap path never returns OPTION_1 in that case. A key press has no such protection. If I mapped the digit 1 straight to setResult(OPTION_1), the caller would receive a choice the user was never shown.

My plan is to route every exit through one place. A private closeMenu() holds the finish call and the transition call, and only there. A private selectOption(int) first checks whether the requested option is available. If it is, it calls setResult with that option and then closeMenu(). If not, it returns without doing anything. The availability check looks at the actual view and tests whether its visibility is View.VISIBLE, through a small lookup from option number to option_1, option_2 or option_3. I key the check off the view rather than calling Configuration again. That keeps one source of truth: whatever findView decided is what both taps and keys respect, and any later rule that hides option_2 or option_3 is honoured without touching the key handling.

onClickEvent then reduces to one selectOption call per case. The outside listener and the MENU/BACK branch call closeMenu(). For taps, behaviour is the same as now. A tapped option view is necessarily visible, so the check passes and the same result code is set before the same finish and transition. The outside tap and BACK still finish without a result, so the caller still sees RESULT_CANCELED, which equals CANCEL_VALUE (0).

For the keys I add KEYCODE_1, KEYCODE_2 and KEYCODE_3 to the switch in onKeyDown. These key codes are consecutive in KeyEvent, so keyCode - KeyEvent.KEYCODE_1 + OPTION_1 gives 1, 2 or 3. That value is passed to selectOption. I could write three separate cases with literal constants, but the arithmetic stays correct as long as the constants stay 1, 2 and 3. The lookup's default branch returns null for anything else, so a bad number is rejected rather than reported.

I considered the numeric keypad codes as well. They belong to a later API level than the rest of this file needs, and I don't want to raise the platform floor for a convenience, so only the top-row digits are mapped.

Held keys need attention. onKeyDown is called again while a key auto-repeats. After the first press the activity is already finishing, and a second setResult during teardown would be pointless at best. So the digit branch acts only when event.getRepeatCount() is 0. The digit branch returns true in every case, including a repeat or a hidden option. Otherwise a digit press that the menu deliberately ignores would fall through to super.onKeyDown and might trigger some base-class behaviour while the menu is in front. MENU and BACK keep returning true, and all other keys still fall through as before.

Two examples show the difference. With all three options visible, pressing 2 sends keyCode KEYCODE_2. Today that reaches super.onKeyDown, the menu stays open and no result is set. With the change, 2 is computed, option_2 is visible, setResult(2) runs and the menu closes with the hold animation, so the caller receives OPTION_2 exactly as for a tap. The second example uses a configuration where community switching is not allowed and option_1 is GONE. Pressing 1 today also goes to super.onKeyDown and does nothing. With the change it computes 1, finds option_1 not VISIBLE, sets no result, leaves the menu open, and the key is consumed.

The comments need updating too. The file header must say that number keys select options and that a hidden option's key is ignored. It must also say that every exit shares one close path, which is now literally true. The comment in findView says option_1 still gets a click listener but can't be tapped once GONE; I extend it to say its number key is ignored for the same reason. The comment above the BACK case says MENU and BACK close the menu and every other key falls through. That is no longer true, since the digits are handled as well, so it has to be reworded. I also document on closeMenu that any result must already be set, because otherwise the caller reads the default cancel code.

Nothing public changes. The OPTION_ constants and CANCEL_VALUE keep their names and values. MainActivity still starts the menu with a plain Intent and, probably, compares the returned code against those constants. The existing test that builds the activity through Robolectric with setup() still constructs it the same way, because loadLayout, findView and setListener keep their order and effects.

A test should pin down several things. Pressing 1, 2 or 3 finishes the activity with result codes 1, 2 or 3. Pressing 1 while option_1 is GONE leaves the activity running with no result set. A repeated key event (repeat count above 0) does nothing. BACK and MENU still finish with the cancel code. Tapping each visible option still yields its constant. A key outside these five, such as 4, should still fall through, which a test can show by checking that the activity is not finishing afterwards.

@@ -1,8 +1,10 @@
 /*
  * A pop-up menu activity that reports the user's choice to its caller as a result code and then
- * closes. Tapping option 1, 2 or 3 sets the result to OPTION_1, OPTION_2 or OPTION_3 before
- * finishing. Tapping outside, or pressing BACK or MENU, finishes without setting a result. Every
- * exit uses the same hold animation for both the enter and exit transitions.
+ * closes. Tapping option 1, 2 or 3, or pressing the number key 1, 2 or 3, sets the result to
+ * OPTION_1, OPTION_2 or OPTION_3 before finishing. A number key whose option is hidden is ignored
+ * and the menu stays open. Tapping outside, or pressing BACK or MENU, finishes without setting a
+ * result. Every exit goes through one close path and uses the same hold animation for both the
+ * enter and exit transitions.
  */
 package com.cydetia.view.main.ui;
 
@@ -53,7 +55,8 @@
 		outside = (RelativeLayout) findViewById(R.id.outside);
 		option_1 = (LinearLayout) findViewById(R.id.option_1);
 		// Option 1 is hidden when Configuration says community switching can't be shown. It still
-		// gets a click listener below, but a GONE view can't be tapped.
+		// gets a click listener below, but a GONE view can't be tapped, and its number key is
+		// ignored for the same reason.
 		if (!Configuration.isCanShowSwitchCommunity(mContext)) {
 			option_1.setVisibility(View.GONE);
 		}
@@ -72,8 +75,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.hold_with_duration, R.anim.hold_with_duration);
+				closeMenu();
 			}
 		});
 	}
@@ -90,34 +92,75 @@
 	protected void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.option_1:
-			setResult(OPTION_1);
-			finish();
-			overridePendingTransition(R.anim.hold_with_duration, R.anim.hold_with_duration);
+			selectOption(OPTION_1);
 			break;
 		case R.id.option_2:
-			setResult(OPTION_2);
-			finish();
-			overridePendingTransition(R.anim.hold_with_duration, R.anim.hold_with_duration);
+			selectOption(OPTION_2);
 			break;
 		case R.id.option_3:
-			setResult(OPTION_3);
-			finish();
-			overridePendingTransition(R.anim.hold_with_duration, R.anim.hold_with_duration);
+			selectOption(OPTION_3);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Reports option as the result and closes the menu, but only when that option is on screen.
+	 * A hidden or unknown option is ignored and the menu stays open.
+	 */
+	private void selectOption(int option) {
+		if (!isOptionAvailable(option)) {
+			return;
+		}
+		setResult(option);
+		closeMenu();
+	}
+
+	private boolean isOptionAvailable(int option) {
+		LinearLayout view = getOptionView(option);
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	private LinearLayout getOptionView(int option) {
+		switch (option) {
+		case OPTION_1:
+			return option_1;
+		case OPTION_2:
+			return option_2;
+		case OPTION_3:
+			return option_3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The single exit of the menu. Any result must already be set; without one the caller sees
+	 * RESULT_CANCELED, which equals CANCEL_VALUE.
+	 */
+	private void closeMenu() {
+		finish();
+		overridePendingTransition(R.anim.hold_with_duration, R.anim.hold_with_duration);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
-		// MENU and BACK both close the menu and return true, so super.onKeyDown never sees them;
-		// every other key falls through.
+		// MENU and BACK both close the menu without a result and return true, so super.onKeyDown
+		// never sees them. The number keys below are consumed too; every other key falls through.
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			overridePendingTransition(R.anim.hold_with_duration, R.anim.hold_with_duration);
+			closeMenu();
+			return true;
+		// Number keys pick the matching option. A held key repeats onKeyDown, so only the first
+		// press counts; the key of a hidden option is swallowed and the menu stays open.
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+			if (event.getRepeatCount() == 0) {
+				selectOption(keyCode - KeyEvent.KEYCODE_1 + OPTION_1);
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
